The reader description records which card entry methods the hardware offers: the magnetic stripe and chip capability texts, the flags for tracks 1, 2 and 3, and the NFC flag. Once stored, though, none of these can be read back from the object. Only the device id and firmware version can. Code that holds a populated reader therefore cannot decide whether to offer tap, swipe or chip without re-querying the hardware or parsing the JSON. The capability values should be readable directly, including a simple answer to whether any stripe track is supported. Serialized output and current callers must stay exactly as they are.

Today the class is write-mostly. Every field has a setter, and Gson fills the fields when it deserializes. The only accessors are getDeviceId and getFirmwareVersion, and the header comment says so plainly: only those two read values back. The rest of the program uses the object that way. The repository copies the device id and firmware version into a terminal record, and the reader implementations create a fresh instance and fill it in. Whatever else a reader implementation learns about the hardware goes in and can only come out through Gson or through toString.

That is a real gap for the capability fields. magCapable and iccCapable are stored as raw strings. isSupportedTrack1, isSupportedTrack2, isSupportedTrack3 and isSupportedNfc are primitive booleans. These are exactly the facts a caller needs when choosing how to prompt for a card. Right now the only way to get at them is to serialize the object and pick the JSON apart, or to scrape the hand-built toString text. Both are fragile. The JSON keys and the toString keys even differ for some fields, so a caller would have to know which form it is reading.

I want plain accessors for those six values, plus one convenience check for "any stripe track at all". Callers then ask the object instead of the wire format. I am keeping the set narrow on purpose. Battery, KSN and version fields could also get getters, but they serve other concerns. Exposing everything at once would turn this into a generic accessor sweep rather than a feature about card entry.

For the two String capabilities, I return the stored value untouched: null if it was never set, otherwise whatever the setter or Gson put there. I do not try to turn them into booleans. Nothing in the class says what text a reader reports in MagCapable or IccCapable. Guessing at "1", "true" or "Y" would invent a contract, and a wrong guess would silently misreport a capable reader. Returning the raw text keeps the class honest and leaves interpretation to code that knows the hardware.

For the boolean flags, I use the usual Java naming. The getter for isSupportedTrack2 is isSupportedTrack2(), and likewise for the other tracks and NFC. It is legal for a method and a field to share a name, and inside the body the bare name refers to the field. The setters already drop the "is" (setSupportedTrack2), so the pair reads naturally. The convenience method isSupportedAnyTrack returns the OR of the three track flags. I place each getter near its setter, so each capability's read and write sit together, as getDeviceId and setDeviceId already do.

Serialization is the main thing that must not move. Gson serializes fields, not methods, and the class's own comments say the key comes from SerializedName. New methods therefore add nothing to or remove nothing from the JSON. The keys MagCapable, IccCapable, isSupportedTrack1 through 3 and isSupportedNfc stay as they are, and no new key such as "supportedAnyTrack" appears. toString is hand-written from fields, so it is also unchanged. None of the existing setters change. The repository's use of getDeviceId and getFirmwareVersion, and the tests that pass new Reader() into payment calls, compile and behave exactly as before.

The edge case worth stating is the primitive booleans. The field comment already notes that false means either an explicit false or a setter that was never called. The new getters inherit that ambiguity. A fresh Reader answers false from every track getter, false from isSupportedNfc() and false from isSupportedAnyTrack(), and null from getMagCapable() and getIccCapable(). I note this in the doc comment of isSupportedAnyTrack, so nobody reads false as "the hardware definitely cannot". Making the flags tri-state with Boolean would change the JSON for unset values, because Gson would then emit null or omit the key. That is off the table.

Two concrete cases. Take a reader where only setSupportedTrack2(true) and setSupportedNfc(true) were called. Today, the object holds those values but offers no method to retrieve them; the JSON shows "isSupportedTrack2":true and "isSupportedNfc":true. With the new accessors, isSupportedTrack2() is true, isSupportedTrack1() and isSupportedTrack3() are false, isSupportedNfc() is true and isSupportedAnyTrack() is true. For a reader given setMagCapable("1") and nothing else, getMagCapable() returns "1", getIccCapable() returns null and isSupportedAnyTrack() is false. That last result shows the track flags and the MagCapable text are independent, and the new code does not try to reconcile them.

The header comment has to change, because its claim that only getDeviceId and getFirmwareVersion read values back becomes false. I reword it to name the capability getters as well. The comment above setSupportedTrack2 and the deviceId field comment remain accurate as written.

A test should pin down four things. First, a default-constructed Reader reports false from every track and NFC getter and null from both capability strings. Second, each setter's value comes back unchanged from its getter. Third, isSupportedAnyTrack is true when any single track flag is set and false when none is. Fourth, Gson output for a populated reader has the same key set before and after, with no key derived from the new method names. A round trip through Gson that sets the capability keys in JSON should also show the values through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Describes a card reader and its host device as a flat set of string and boolean fields. Values
- * go in one by one through setters, and only getDeviceId and getFirmwareVersion read them back.
+ * go in one by one through setters. getDeviceId and getFirmwareVersion read back the device
+ * identity, and a set of getters reads back the card entry capabilities: the raw MagCapable and
+ * IccCapable texts, each magnetic track flag, the NFC flag and whether any track is supported.
  * Gson maps each field to the JSON key in its SerializedName annotation, so the wire names come
  * from those annotations and not from field or method names. toString builds a separate JSON-like
  * text by hand from the same fields. No call order is required: any field left unset stays null,
@@ -174,6 +176,22 @@
         this.iccCapable = iccCapable;
     }
 
+    /**
+     * Returns the MagCapable text exactly as set or deserialized, or null if neither happened. The
+     * value is not interpreted here.
+     */
+    public String getMagCapable() {
+        return magCapable;
+    }
+
+    /**
+     * Returns the IccCapable text exactly as set or deserialized, or null if neither happened. The
+     * value is not interpreted here.
+     */
+    public String getIccCapable() {
+        return iccCapable;
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -234,6 +252,10 @@
         isSupportedTrack2 = supportedTrack2;
     }
 
+    public boolean isSupportedTrack2() {
+        return isSupportedTrack2;
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -246,6 +268,10 @@
         isSupportedTrack3 = supportedTrack3;
     }
 
+    public boolean isSupportedTrack3() {
+        return isSupportedTrack3;
+    }
+
     public void setpCIFirmwareVersion(String pCIFirmwareVersion) {
         this.pCIFirmwareVersion = pCIFirmwareVersion;
     }
@@ -258,12 +284,28 @@
         isSupportedTrack1 = supportedTrack1;
     }
 
+    public boolean isSupportedTrack1() {
+        return isSupportedTrack1;
+    }
+
     public void setUsbConnected(boolean usbConnected) {
         isUsbConnected = usbConnected;
     }
 
     public void setSupportedNfc(boolean supportedNfc) {
         isSupportedNfc = supportedNfc;
+    }
+
+    public boolean isSupportedNfc() {
+        return isSupportedNfc;
+    }
+
+    /**
+     * Reports whether at least one of the track 1, 2 or 3 flags is true. Because unset flags stay
+     * false, a false result can also mean the flags were never filled in.
+     */
+    public boolean isSupportedAnyTrack() {
+        return isSupportedTrack1 || isSupportedTrack2 || isSupportedTrack3;
     }
 
     public void setTrackKsn(String trackKsn) {
